Registering a handler on the XML parser accepts input that can never match a parsed event, and says nothing about it. A missing event type, an empty list of element names, a null or blank name, a name with a slash, or a prefixed name such as "ns:item" all register without complaint, but the handler never runs. The parser matches local element names only. Such registrations should fail at the point of registration, with a message naming the bad part, so the mistake shows up at once rather than as silently missing events.

eventAdd turns the type and the name array into a string key through iString and hands it to the inherited registry. parse fires keys built the same way from the open element path: START when a start tag arrives, TEXT for each non-blank text chunk, END when the tag closes. A handler runs only if its stored key is exactly equal to a fired key. Nothing in eventAdd checks that the key it stores can ever be produced.

Several inputs give keys that parse can never fire. With a null type, iString leaves out the prefix and returns a bare path such as "/a/b". parse uses that bare form only inside openElements and always fires prefixed keys, so such a handler is dead. An empty array gives "START:/". When parse fires START, TEXT or END, curPath always holds at least one name. For START, the name has just been added. For END, the pop happens after the event. For TEXT, the element was found under a non-empty path. So "START:/" is never fired.

The name entries can also go wrong. parse builds the path from parser.getLocalName(), so a prefix in the document never reaches a key. A registration with "ns:item" gives "TEXT:/ns:item", while the document element ns:item fires "TEXT:/item". A name with whitespace cannot be an XML element name. A name with a slash breaks up the path: {"/a"} gives "START://a" and {"a/"} gives "START:/a/". An empty string makes a double slash, or a trailing slash when it comes last. A null entry is handed on to ConvertArray.toString, which probably either prints it as text or fails somewhere the caller does not expect. In each of these cases the handler does not run, and the caller has no sign of why.

Two examples make this concrete. Today eventAdd(START, {"inventory","item"}, h) stores "START:/inventory/item" and fires for every item under inventory. After the change, that call goes through the check and stores the same key. Today eventAdd(TEXT, {"inventory","ns:note"}, h) stores "TEXT:/inventory/ns:note" and never fires, even if the document has <ns:note>. After the change it throws an IllegalArgumentException that says the name at index 1 has a namespace prefix and that only local names are matched.

I want the check at registration time, before the key is built and before MOut.temp prints it. One option is to trim names or strip prefixes quietly, but that guesses at intent: "ns:item" and "item" may mean different things to the caller, and trimming would hide a typo. Another option is to warn during parse about registrations that never fired, but parse cannot tell "never present in this document" from "never possible". Failing fast with a specific message is the one choice that is right in every case.

For the exception I use IllegalArgumentException from the standard library. The file reports format errors in the document through Err.forbidden, but a bad argument to a public method is the textbook case for IllegalArgumentException. It is also plain to callers, who only need to catch it if they build registrations from data.

The check runs in this order: the type, then the array as a whole, then each name by index. The type comes first so that later messages can name the event. A null or zero-length array is refused with the event name in the message. For each name, null and empty are reported on their own. After that, each character is checked for whitespace, '/' and ':'. Each message carries the offending name and its index, so a long path shows at once which part is wrong.

I do not go further into the XML name grammar. Rejecting names that start with a digit, for example, would be correct, but the full rules allow a wide range of Unicode characters. A partial version could refuse names that are valid, and refusing a valid registration would be worse than letting a strange one through. The characters I refuse are those that certainly cannot match a local name or that change how the key splits into parts.

Case is also left alone. The javadoc already says names must match exactly, including case. Some callers register upper-case paths such as "INVENTORY" and others lower-case ones, and only the document can say which is right. That cannot be known at registration time, so upper case stays accepted.

One case changes behaviour for an odd input. {"a/b"} today gives "START:/a/b", which by accident equals the key for {"a","b"} and so does fire. After the change it is refused, with a message asking for each element as its own name. Passing a pre-joined path as one name is not documented anywhere, and the same shape with a leading or trailing slash silently fails. Treating all slashes the same is clearer than keeping one accidental alias.

The comments need to follow. The class header says eventAdd builds keys the same way so that registrations line up. It should now also say that registrations which could never line up are refused. The javadoc of eventAdd lists the rules and the exception. At the getLocalName call in parse, a short note explains that prefixes never enter the path, which is why eventAdd refuses them. In the array form of iString, a note says it is only reached with checked input. I keep its null-type branch even though eventAdd no longer passes null, because removing code for looking unused is not part of this.

Nothing in parse changes apart from that comment, so fired keys, the order of events and the handling of end-tag mismatches stay as they are. Callers that register with a non-null type and plain lower- or upper-case local names, which is what every current registration does, go through the check and get exactly the keys they got before.

A test should register the valid item paths and confirm that the START, TEXT and END handlers still run for a small document. It should then call eventAdd with a null type, an empty array, a null array, a null entry, an empty entry, "ite m", "a/b", "/a" and "ns:note", and expect IllegalArgumentException each time. A last check is that a parse run after those failed calls reports only the valid handlers, which confirms that nothing was stored for the refused ones.

@@ -4,7 +4,9 @@
  * XML_Element with that path and its attributes, stores it by path and fires a START key.
  * Non-blank text is added to the stored element under a TEXT key. The end tag fires END, drops the
  * element and pops the path. eventAdd builds its keys the same way, so registrations line up with
- * fired events.
+ * fired events. A registration whose key could never be fired, such as one without event type, with
+ * no element names, or with a name that no local element name can equal, is refused with an
+ * IllegalArgumentException instead of being stored silently.
  */
 package de.mn77.lib.xml.parser;
 
@@ -34,8 +36,16 @@
 	/**
 	 * The key is built like those in parse, e.g. START with {"a","b"} gives "START:/a/b"; names
 	 * must match exactly, including case.
+	 * <p>
+	 * Because parse only fires typed keys for paths of at least one local element name, a
+	 * registration that could never match is refused: the type must not be null, the array must
+	 * hold at least one name, and every name must be non-empty and free of whitespace, '/' and ':'.
+	 * A prefixed name such as "ns:item" is refused as well, since parse uses local names only.
+	 *
+	 * @throws IllegalArgumentException if type or element do not describe a reachable path
 	 */
 	public void eventAdd(final XML_EVENT type, final String[] element, final Consumer<XML_Element> handler) {
+		this.iCheckRegistration( type, element );
 		final String epfad = this.iString( type, element );
 		MOut.temp( epfad );
 		super.eventAdd( epfad, handler );
@@ -63,6 +73,8 @@
 			final int event = parser.next();
 
 			if( event == XMLStreamConstants.START_ELEMENT ) {
+				// Only the local name enters the path, so a namespace prefix in the document never
+				// appears in a key; eventAdd refuses prefixed names for that reason.
 				final String elementName = parser.getLocalName();
 				curPath.add( elementName );
 				final String curPathString = this.iString( null, curPath );
@@ -123,6 +135,42 @@
 
 	// ----------------------------------------------------------------
 
+	/**
+	 * Refuses event registrations whose key can never be produced by parse.
+	 */
+	private void iCheckRegistration(final XML_EVENT type, final String[] element) {
+		// Without a type, iString gives a bare path like "/a/b"; parse only fires prefixed keys.
+		if( type == null )
+			throw new IllegalArgumentException( "No event type given for element path" );
+
+		// An empty array gives e.g. "START:/", but every fired key holds at least one element name.
+		if( element == null || element.length == 0 )
+			throw new IllegalArgumentException( "No element names given for event " + type.name() );
+
+		for( int i = 0; i < element.length; i++ ) {
+			final String name = element[i];
+
+			if( name == null )
+				throw new IllegalArgumentException( "Element name at index " + i + " is null, event " + type.name() );
+
+			if( name.isEmpty() )
+				throw new IllegalArgumentException( "Element name at index " + i + " is empty, event " + type.name() );
+
+			for( int c = 0; c < name.length(); c++ ) {
+				final char ch = name.charAt( c );
+
+				// Whitespace never occurs in an element name, a slash would split the name into
+				// several path parts, and a colon marks a namespace prefix that parse never sees.
+				if( Character.isWhitespace( ch ) )
+					throw new IllegalArgumentException( "Element name \"" + name + "\" at index " + i + " contains whitespace" );
+				if( ch == '/' )
+					throw new IllegalArgumentException( "Element name \"" + name + "\" at index " + i + " contains '/', give each element as its own name" );
+				if( ch == ':' )
+					throw new IllegalArgumentException( "Element name \"" + name + "\" at index " + i + " has a namespace prefix, but only local names are matched" );
+			}
+		}
+	}
+
 	private String iString(final XML_EVENT type, final I_Iterable<String> sa) {
 		// A null type gives a bare path such as "/a/b", used as the openElements key; otherwise
 		// the enum name is prefixed, e.g. "END:/a/b".
@@ -131,6 +179,7 @@
 	}
 
 	private String iString(final XML_EVENT type, final String[] sa) {
+		// Reached from eventAdd only after iCheckRegistration, so sa holds at least one checked name.
 		final String prefix = type == null ? "" : type.name() + ":";
 		return prefix + "/" + ConvertArray.toString( "/", (Object[]) sa );
 	}
